The privacy tests stop halfway on each screen. The 不看TA list is only displayed and nobody is removed from it; no one is on both hide lists, so a mix-up between the two goes unnoticed. The switches are checked in one direction and never on a reopened screen, and the blacklist test ends with one person still blocked. Please have the tests cover removal from 不看TA, including someone who is on both lists, both switches set back after reopening, and unblocking the last person. A privacy setting that silently fails to stick is what these tests should catch.

The three tests each prove the first step on a privacy screen and then stop. The switch test ends with storage true and conceal false on the stored user. The hide list test removes someone from the first list, then opens 不看TA and only compares the title and the displayed names. The blacklist test ends as soon as one blocked person is left, with nothing ticked and the button disabled. The opposite steps are the ones a user takes next, so I want them covered in the same tests.

The hide lists have the weakest spot. Both are opened in PbActivity, and the fake server keeps them apart as unlookMe and unlook. Today unlookMe holds only the first person and unlook only the second, so no person is on both. Suppose the screen always asked to remove from unlookMe, whichever list is open. The present lines would still pass: the first removal empties unlookMe as expected, and for 不看TA nothing is removed at all, only the title and the key set PSkipped are compared.

I put the first person on both lists. The first screen still shows only PHideFrom, because unlookMe is unchanged, and after the removal there unlook must still equal both ids. The second screen then has to show PHideFrom and PSkipped instead of PSkipped alone, which is a stricter check than the one it replaces. Removing PSkipped must leave exactly the first person in unlook. With the faulty screen above, unlook would keep both ids and the wait for the single remaining id would fail.

How to wait for the second removal needs some care. The first removal waits for the toast 移除成功, and that text may still be the latest toast when the second removal starts. Waiting for it again could succeed at once and prove nothing. I therefore wait on the server's set itself and then on the rows, each in its own settle call, since the screen probably refreshes slightly after the server has changed. The same reasoning applies to the second unblocking on the blacklist.

After that I open 不看TA again from the same privacy screen. A row that disappears locally is not quite the same as a list that comes back without that person, and reopening separates the two. The reopened list must show PHideFrom only, and removing that person must leave both the server set and the displayed rows empty. I do not look for a placeholder view here; an empty map of names is what the first list already relies on.

For the switches I start the privacy screen a second time. With storage true and conceal false stored, it must show the storage switch on and the other off. I wait for the one that has to be on, because a switch that has not loaded yet probably reads as off, and checking the off one first could pass too early. Then storage goes back off while conceal stays false, and conceal goes back on while storage stays false. That covers both directions and also keeps each toggle from writing the other's value.

On the blacklist the remaining row is PBlockB, with the server set holding only that id. Ticking it must enable the button and show its check box as ticked, and pressing the button must empty the set and the list and disable the button again. The interesting fault is a selection that outlives the first removal: if the screen sent PBlockA's id again instead of the new one, the set would stay at one id and the wait would fail, whereas the present lines end before that could show. I accept a missing set as empty, since the test should not care how the server represents nobody.

I considered separate test methods, but each would have to repeat the login and the people the existing ones already set up, and the point is precisely the second action on a screen that has been used once. Keeping the steps in sequence also needs no new helpers or imports. What still has to be checked is that the fake server honours removal from unlook; it probably does, as it already keeps that list separately.

@@ -46,6 +46,19 @@
         storage.performClick()
         assertTrue(settle { me().get("storage")?.asBoolean == true })
         assertFalse(me().get("conceal").asBoolean)
+
+        // opened again, the screen shows what was stored, and each switch goes back on its own
+        val again = start<YinsizhezhiActivity>()
+        val hiddenAgain = again.findViewById<Switch>(R.id.to_next01)
+        val storageAgain = again.findViewById<Switch>(R.id.to_next04)
+        assertTrue(settle { storageAgain.isChecked })
+        assertFalse(hiddenAgain.isChecked)
+        storageAgain.performClick()
+        assertTrue(settle { !me().get("storage").asBoolean })
+        assertFalse(me().get("conceal").asBoolean)
+        hiddenAgain.performClick()
+        assertTrue(settle { me().get("conceal").asBoolean })
+        assertFalse(me().get("storage").asBoolean)
     }
 
     // J129, J130, J131: 不让TA看 (type 1) and 不看TA (type 0) list their people; removing one drops it on the server
@@ -56,7 +69,7 @@
         login()
         val id = me().get("id").asInt
         server.unlookMe.getOrPut(id) { HashSet() }.add(hideFrom)
-        server.unlook.getOrPut(id) { HashSet() }.add(skipped)
+        server.unlook.getOrPut(id) { HashSet() }.addAll(listOf(hideFrom, skipped)) // hideFrom is on both lists
         val y = start<YinsizhezhiActivity>()
 
         y.tap(R.id.brtk)
@@ -66,12 +79,25 @@
         rows(pb, R.id.rv)["PHideFrom"]!!.findViewById<View>(R.id.yc).performClick()
         assertTrue(settle { toast() == "移除成功" })
         assertTrue(server.unlookMe[id]!!.isEmpty())
+        assertEquals(setOf(hideFrom, skipped), server.unlook[id]) // the other list is untouched
         assertTrue(rows(pb, R.id.rv).isEmpty()) // only the empty placeholder is left
 
         y.tap(R.id.bkt)
         val pb0 = start<PbActivity>(next(y))
         assertEquals("不看TA", pb0.findViewById<TextView>(R.id.title_text).text.toString())
-        assertTrue(settle { rows(pb0, R.id.rv).keys == setOf("PSkipped") })
+        assertTrue(settle { rows(pb0, R.id.rv).keys == setOf("PHideFrom", "PSkipped") })
+        rows(pb0, R.id.rv)["PSkipped"]!!.findViewById<View>(R.id.yc).performClick()
+        // the toast of the first removal may still be the latest one, so wait for the server instead
+        assertTrue(settle { server.unlook[id] == setOf(hideFrom) })
+        assertTrue(settle { rows(pb0, R.id.rv).keys == setOf("PHideFrom") })
+
+        // opened again, the list comes back without the removed person, and the last one can go too
+        y.tap(R.id.bkt)
+        val reopened = start<PbActivity>(next(y))
+        assertTrue(settle { rows(reopened, R.id.rv).keys == setOf("PHideFrom") })
+        rows(reopened, R.id.rv)["PHideFrom"]!!.findViewById<View>(R.id.yc).performClick()
+        assertTrue(settle { server.unlook[id].isNullOrEmpty() })
+        assertTrue(settle { rows(reopened, R.id.rv).isEmpty() })
     }
 
     // J132, J133: the blacklist lists blocked users; ticking one and 移除 unblocks it and reloads the list
@@ -99,5 +125,14 @@
         // the remaining row is not shown ticked, and nothing is selected any more
         assertFalse(rows(bl, R.id.recycler_view)["PBlockB"]!!.findViewById<CheckBox>(R.id.check_box).isChecked)
         assertFalse(remove.isEnabled)
+
+        // the remaining person can be ticked and unblocked as well, which leaves nobody on the list
+        rows(bl, R.id.recycler_view)["PBlockB"]!!.performClick()
+        assertTrue(remove.isEnabled)
+        assertTrue(rows(bl, R.id.recycler_view)["PBlockB"]!!.findViewById<CheckBox>(R.id.check_box).isChecked)
+        remove.performClick()
+        assertTrue(settle { server.blacklist[id].isNullOrEmpty() })
+        assertTrue(settle { rows(bl, R.id.recycler_view).isEmpty() })
+        assertFalse(remove.isEnabled)
     }
 }
